The reserve tests only ever tap the first service row of a worker's detail page, and every worker they set up offers a single service. Nothing checks that, when a worker offers several services, tapping reserve on a given row reserves that service and charges its price. The login requirement is also only checked from the first row, and a refused submission is not checked to keep the reserve screen open. The suite should cover multi-service workers and confirm that each row reserves and charges for its own service.

Right now every test reaches the reserve screen the same way. `tapReserve(worker)` opens the worker detail with the worker id as the `id` extra, then clicks the `reserve` button of row 0 of `rvServiceList`. `reserveFrom(worker)` is that tap followed by `next(...)`. Each provider is created with a single service, such as "101:60:含洗浴用品," or "103:80:,". That means the service list always has one row, so the tests cannot tell "reserve the service of the tapped row" apart from "reserve whatever service comes first". If the detail page's adapter passed the wrong position, or always forwarded the first service, every existing assertion would still pass.

This matters because of what a user sees. A worker with several services shows several rows, each with its own reserve button and price. Tapping the second row and being charged for the first is exactly the kind of mistake the suite should catch. The evidence a test can use already exists. The reserve screen shows the price as "价格：<amount>", the pay screen shows "¥<amount>", and the server order list reports `service_uid`, `service_time`, `between` and `order_sn`.

The smallest change to the helpers is to let them take the row. `tapReserve(worker, service)` opens the detail and clicks the reserve button of that row. The existing `tapReserve(worker)` becomes a call with row 0, and `reserveFrom` gets the same pair of overloads. Existing callers keep working unchanged and still tap the first service. The comment on the one-argument `tapReserve` stays true. The new overload gets its own comment saying it taps the given row.

I considered a different approach: a separate helper that finds a row by its price text. It would be more robust if the detail page ever reordered services, but it invents a lookup the file doesn't have yet, and no other test needs it. Passing an index matches how `row(list, 0)` is already used throughout the file. The cost is an assumption I still have to keep in mind: the detail page probably lists services in the order the provider was set up with. If that turns out to be false, the index in the new test changes, not the helper.

The new test sets up one worker with two services, "101:60:含洗浴用品,102:45:,". From row 1, the reserve screen should show a price starting with "价格：45" and should not show "助浴". I know "助浴" is what service 101 shows, from the first test's assertion on `tvService`. I don't pin the name of 102, since nothing in the file tells me what it is. After picking an address, a date, the second slot and submitting, the unpaid list should hold exactly one order, for that worker. Its time should come out as "2030-05-22 09:00-10:00" for `pickDate(reserve, 2030, 4, 22)` and `llTime2`, following the same mapping as the first test, where (2030, 4, 20) gives "2030-05-20 09:00-10:00". The PayActivity that opens should carry that order's `order_sn` and show an amount starting with "¥45".

The same test then goes back and reserves row 0 of the same worker. This checks that the second row didn't pass only because both rows happen to reserve the same thing. I use a different date, (2030, 4, 23), so the two orders can't collide on one slot. After that submission the unpaid list should hold two orders, and the new PayActivity should show "¥60". I avoid asserting which of the two orders comes first in the list, because the file gives me no ordering rule for `user.order.list`. I check the count and the amount on the pay screen instead.

A quick walk through the input of the new test. Under the current helpers there is no way to express "row 1" at all. The closest is `reserveFrom(worker)`, which would show "价格：60" and end in "¥60" for this worker. With the new helpers, `reserveFrom(worker, 1)` is expected to show "价格：45" and "¥45", and `reserveFrom(worker, 0)` still gives "价格：60" and "¥60", exactly as the first test sees for its one-service worker.

The rules test gets sharper in two ways. Its worker now offers two services, "103:80:,104:30:,", and the login check runs from both rows. Each `tapReserve` starts a fresh detail activity, so `startedClass` looks at that activity's next started activity, which should be LoginActivity both times. The rest of that test still works on row 0 through `reserveFrom(worker)`, so the address, date and slot refusals are unchanged.

At the end of the rules test I also assert that the reserve screen is not finishing after the three refused submissions. The first test shows that a successful submit finishes the screen. A refusal that closed the screen without creating an order would currently pass, because the test only checks the order count and that nothing was started. The new assertion uses `isFinishing()` the same way the pay test already does with `!pay.isFinishing()`.

The class comment also changes. It describes the rules covered, so I add that the service reserved is the one of the row tapped. The comment on the rules test says reserving needs login, and I widen it to "any of a worker's services" so that it matches the second check.

There are a few edge cases. Phone numbers must not clash with those already used. The file uses 13800000010 to 13800000015, so the new test takes 13800000016 for the worker and 13800000017 for the user. The second reservation in the new test runs after the first has already started PayActivity. I start a new detail activity for it, so the `until` on `peekNextStartedActivity` looks at the new reserve screen, not the old one. I keep `reserve` and `pay` as separate local names for the two rounds, because the lambdas need effectively final variables.

Nothing outside this file needs to change. The helpers are private, and the shared methods from the base test (`provider`, `login`, `token`, `address`, `pickAddress`, `pickDate`, `pickSlot`, `next`, `row`, `text`, `until`) are called with the same argument shapes they already receive here.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J25 reserve a service, J26 pay, and their rules: address, date and time slot required; unpaid stays. */
+/**
+ * J25 reserve a service, J26 pay, and their rules: address, date and time slot required; unpaid stays; the service
+ * reserved, and the price paid, are those of the row tapped on the worker's detail.
+ */
 public class ReserveTest extends AppTest {
 
     /** J25: reserve on a worker's service row: address picked from the list, date, slot, remark; PayActivity opens. */
@@ -51,6 +54,47 @@
         assertEquals(order.optString("order_sn"), pay.getIntent().getStringExtra("order_sn"));
         until(() -> pay.findViewById(R.id.llPay).getVisibility() == View.VISIBLE);
         assertTrue(text(pay, R.id.tvAmount).startsWith("¥60"));
+    }
+
+    /** J25 on a worker with several services: each row reserves its own service, at its own price. */
+    @Test
+    public void reservesTheServiceOfTheRowTapped() {
+        String worker = provider("13800000016", "1", "钱师傅", "101:60:含洗浴用品,102:45:,");
+        login("13800000017", "123456");
+        String token = token("13800000017", "123456");
+        address(token);
+        ReserveServiceActivity reserve = reserveFrom(worker, 1);
+        assertTrue(text(reserve, R.id.tvPrice).startsWith("价格：45"));
+        assertTrue(!"助浴".equals(text(reserve, R.id.tvService)));
+
+        pickAddress(reserve);
+        pickDate(reserve, 2030, 4, 22);
+        pickSlot(reserve, R.id.llTime2);
+        click(reserve, R.id.btnSubmit);
+        until(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+
+        JSONArray unpaid = orders(token, "1");
+        assertEquals(1, unpaid.length());
+        JSONObject order = unpaid.optJSONObject(0);
+        assertEquals("2030-05-22 09:00-10:00", order.optString("service_time") + " " + order.optString("between"));
+        assertEquals(worker, order.optString("service_uid"));
+        PayActivity pay = next(reserve);
+        assertEquals(order.optString("order_sn"), pay.getIntent().getStringExtra("order_sn"));
+        until(() -> pay.findViewById(R.id.llPay).getVisibility() == View.VISIBLE);
+        assertTrue(text(pay, R.id.tvAmount).startsWith("¥45"));
+
+        ReserveServiceActivity first = reserveFrom(worker, 0);
+        assertEquals("助浴", text(first, R.id.tvService));
+        assertTrue(text(first, R.id.tvPrice).startsWith("价格：60"));
+        pickAddress(first);
+        pickDate(first, 2030, 4, 23);
+        pickSlot(first, R.id.llTime2);
+        click(first, R.id.btnSubmit);
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(2, orders(token, "1").length());
+        PayActivity second = next(first);
+        until(() -> second.findViewById(R.id.llPay).getVisibility() == View.VISIBLE);
+        assertTrue(text(second, R.id.tvAmount).startsWith("¥60"));
     }
 
     /**
@@ -93,11 +137,15 @@
         assertEquals("订单号：" + sn, text(row(list, 0), R.id.tvOrderNumber));
     }
 
-    /** Rules: reserving needs login; submitting without address, date or time slot is refused and creates nothing. */
+    /**
+     * Rules: reserving any of a worker's services needs login; submitting without address, date or time slot is
+     * refused, creates nothing and leaves the reserve screen open.
+     */
     @Test
     public void reserveNeedsLoginAddressDateAndSlot() {
-        String worker = provider("13800000014", "1", "赵师傅", "103:80:,");
+        String worker = provider("13800000014", "1", "赵师傅", "103:80:,104:30:,");
         assertEquals(LoginActivity.class.getName(), startedClass(tapReserve(worker)));
+        assertEquals(LoginActivity.class.getName(), startedClass(tapReserve(worker, 1)));
 
         login("13800000015", "123456");
         String token = token("13800000015", "123456");
@@ -114,19 +162,29 @@
         later(1000);
         assertEquals(0, orders(token, "1").length());
         assertTrue(shadowOf(reserve).peekNextStartedActivity() == null);
+        assertTrue(!reserve.isFinishing());
     }
 
     // ---- helpers
 
     /** The worker's detail, opened as its lists open it, after a tap on reserve on its first service. */
     private static WorkerDetailActivity tapReserve(String worker) {
+        return tapReserve(worker, 0);
+    }
+
+    /** The worker's detail, opened as its lists open it, after a tap on reserve on the service of that row. */
+    private static WorkerDetailActivity tapReserve(String worker, int service) {
         WorkerDetailActivity detail = start(intent(WorkerDetailActivity.class).putExtra("id", worker));
-        click(row(detail.findViewById(R.id.rvServiceList), 0).findViewById(R.id.reserve));
+        click(row(detail.findViewById(R.id.rvServiceList), service).findViewById(R.id.reserve));
         return detail;
     }
 
     private static ReserveServiceActivity reserveFrom(String worker) {
-        return next(tapReserve(worker));
+        return reserveFrom(worker, 0);
+    }
+
+    private static ReserveServiceActivity reserveFrom(String worker, int service) {
+        return next(tapReserve(worker, service));
     }
 
     /** The user's orders of that status on the server. */
